An enrollment reply is accepted as long as its required fields are present, whatever they contain. An empty address list, a blank server key, an endpoint without a usable port, an MTU of zero or a negative keepalive all decode without complaint. They only show up later as a broken tunnel config, or as a missing address when the first one is taken.

Decoding should reject such replies with the same kind of error a reply missing a required field gets, so bad server data fails where it enters. Absent optional fields should keep getting their defaults.

The mask-checking constructor is the only place a decoded reply turns into an `EnrollResponse`. Today it checks one thing: `13 != (seen & 13)` makes sure addresses, server_pub and endpoint were present. After that it copies each value into its field, or puts in a fixed default (`emptyList()`, 1420, 25, `""`) when the matching bit is clear. Nothing looks at what a present value holds.

The consumer of this object writes the values straight into a tunnel config. It appends "MTU = " plus `mtu`, "PublicKey = " plus `serverPub`, "Endpoint = " plus `endpoint` and "PersistentKeepalive = " plus `keepalive`, and takes the interface address with `firstOrNull(addresses)`. A reply with `"addresses": []` therefore gives a null address. A reply with `"mtu": 0` gives a config line "MTU = 0". Neither is caught at the point where the bad data arrives.

Take a reply with seen = 29, valid addresses, server_pub and endpoint, and mtu 0. Today the constructor keeps `mtu` as 0 and the config carries it. With the new checks the `else` branch for bit 16 throws a `SerializationException` with the text "EnrollResponse.mtu must be within 576..65535, was 0". The same reply without an mtu key (seen = 13) still gets 1420, because the default branch is unchanged and is not re-checked.

A second case is `"addresses": []` with server_pub and endpoint present (seen = 13). Today it decodes fine and the address lookup later yields null. With the checks it throws "EnrollResponse.addresses must not be empty" before any field is set.

I put the checks in this constructor rather than in the config-building code because the constructor is the single choke point. It already rejects malformed replies through `throwMissingFieldException`, which surfaces as a serialization failure. Throwing `kotlinx.serialization.SerializationException` keeps invalid content in the same error family as missing content. A caller that handles decode failures from `decodeFromString` probably catches that type already, so the new failures need no new handling. An `IllegalArgumentException` would escape a handler written for serialization errors, which is why I do not use it.

The rules follow what the config consumer needs and nothing more:
- addresses must be non-empty, with no blank entries.
- server_pub must not be blank.
- endpoint must be host:port, with a numeric port in 1..65535, and any IPv6 bracket must be balanced.
- mtu, when given, must be in 576..65535.
- keepalive, when given, must be in 0..65535.

The keepalive upper bound is the range of a 16-bit count of seconds, and 0 still means off. The mtu bounds are the smallest datagram every IPv4 host must accept and the largest IP packet. The lower bound rules out zero and negatives without refusing a deliberately small tunnel MTU. These limits go into private constants (`MIN_MTU`, `MAX_MTU`, `MAX_KEEPALIVE`, `MAX_PORT`) so the error text and the comparisons use the same numbers. They are private because nothing outside needs them, and the public surface (`Companion`, `childSerializers`, the fields) stays as it is.

I deliberately do not validate dns entries, location or country, or the format of the key beyond non-blankness. The dns list is only written when non-empty and may legitimately be absent. Location and country are display strings stored in preferences. Guessing at key encodings would risk rejecting replies a real server sends.

For the endpoint I split at the last colon. That handles both a plain "host:port" and a bracketed IPv6 literal followed by ":port", since the port always follows the final colon. The check rejects these cases:
- a colon at position 0, or no colon at all (`colon <= 0`);
- a trailing colon;
- a host that starts with "[" but does not end with "]", or the reverse;
- a port that `Integer.parseInt` cannot read;
- a port outside 1..`MAX_PORT`.

`parseInt` accepts a leading sign, but "-1" then fails the range test, so no negative port gets through. The parse failure is passed as the cause so the original `NumberFormatException` is kept. I do not reject unbracketed IPv6 hosts, because that would second-guess formats I cannot be sure the server never uses.

The checks sit in field order: the address list first, then `serverPub` through a `requireNonBlank` helper that returns its argument, then `endpoint` through `requireEndpoint`, then mtu and keepalive in their `else` branches. For a reply with several faults, the first one in that order is reported. The missing-field check still runs before any of them, so a reply without addresses keeps its old exception and message. Address entries are cast to `String` while iterating, because the list is raw. The serializer decodes it as a list of strings, so the cast is sound and a JSON null would already have failed earlier.

Other parts need only comment updates. The file header gains a description of the checks and says that defaults are not re-checked. The constructor's bit-mask javadoc gains a sentence saying that unusable given values throw. The existing comments about defaults stay true because those branches do not change. The serializer calls this constructor only from its deserialize path. Its encode path reads fields only, so it needs nothing. Equality, hashing and `toString` are unaffected. Every object that still gets constructed holds exactly the values it holds today.

Tests should pin down both sides:
- a fully valid reply decodes exactly as before;
- a reply with only the required fields still gets mtu 1420, keepalive 25 and empty strings;
- each rule rejects its bad input with a `SerializationException`: empty addresses, a blank address entry, a blank server_pub, an endpoint with no colon, an endpoint with a non-numeric port, port 0 and port 65536, an unbalanced bracket, mtu 575 and 65536, keepalive -1 and 65536;
- the boundary values mtu 576, mtu 65535, keepalive 0, keepalive 65535 and port 65535 are accepted;
- a bracketed IPv6 endpoint such as "[::1]:51820" decodes.

Existing decode tests probably use well-formed replies. Any test that relied on an empty address list decoding would now fail on purpose.

@@ -3,13 +3,18 @@
  * and endpoint, the MTU and keepalive values, and location and country strings. The mask-checking
  * constructor fills each absent optional field with a fixed default. EnrollResponseSerializer
  * relies on those same defaults when it decides which fields it may omit. Equality, hashing and
- * toString cover all eight fields.
+ * toString cover all eight fields. Values that a reply does carry are checked before they are
+ * kept: the address list must not be empty or hold blank entries, server_pub must not be blank,
+ * endpoint must be host:port with a port in 1..65535, mtu must lie in 576..65535 and keepalive in
+ * 0..65535. A reply that fails a check is rejected with a SerializationException, like a reply
+ * that lacks a required field. Defaults filled in for absent fields are not checked again.
  */
 package app.enrollment;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -23,6 +28,12 @@
      * serializers, and the other slots stay null.
      */
     public static final KSerializer[] childSerializers;
+    /** Smallest tunnel MTU accepted from a reply; every IPv4 host must accept datagrams this size. */
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 65535;
+    /** Keepalive is an unsigned 16-bit count of seconds, and 0 turns it off. */
+    private static final int MAX_KEEPALIVE = 65535;
+    private static final int MAX_PORT = 65535;
     public final List addresses;
     public final List dns;
     public final String country;
@@ -40,7 +51,8 @@
     /**
      * Bits in seen: 1 addresses, 2 dns, 4 server_pub, 8 endpoint, 16 mtu, 32 keepalive, 64
      * location, 128 country. For example, seen = 29 (1+4+8+16) keeps the given mtu, and dns,
-     * keepalive, location and country get their defaults.
+     * keepalive, location and country get their defaults. Given values that could not yield a
+     * working tunnel config throw a SerializationException instead of being kept.
      */
     public EnrollResponse(int seen, List addresses, List dns, String serverPub, String endpoint, int mtu, int keepalive, String location, String country) {
         // addresses, server_pub and endpoint are required
@@ -48,19 +60,28 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 13, EnrollResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (addresses.isEmpty()) {
+            throw new SerializationException("EnrollResponse.addresses must not be empty");
+        }
+        for (Object address : addresses) {
+            requireNonBlank("addresses", (String) address);
+        }
         this.addresses = addresses;
         if ((seen & 2) == 0) {
             this.dns = CollectionsKt.emptyList();
         } else {
             this.dns = dns;
         }
-        this.serverPub = serverPub;
-        this.endpoint = endpoint;
+        this.serverPub = requireNonBlank("server_pub", serverPub);
+        this.endpoint = requireEndpoint(endpoint);
         if ((seen & 16) == 0) {
             // Used when the reply has no mtu; the serializer treats the same value as the default
             // when encoding.
             this.mtu = 1420;
         } else {
+            if (mtu < MIN_MTU || mtu > MAX_MTU) {
+                throw new SerializationException("EnrollResponse.mtu must be within " + MIN_MTU + ".." + MAX_MTU + ", was " + mtu);
+            }
             this.mtu = mtu;
         }
         if ((seen & 32) == 0) {
@@ -68,6 +89,9 @@
             // default when encoding.
             this.keepalive = 25;
         } else {
+            if (keepalive < 0 || keepalive > MAX_KEEPALIVE) {
+                throw new SerializationException("EnrollResponse.keepalive must be within 0.." + MAX_KEEPALIVE + ", was " + keepalive);
+            }
             this.keepalive = keepalive;
         }
         if ((seen & 64) == 0) {
@@ -80,6 +104,39 @@
         } else {
             this.country = country;
         }
+    }
+
+    private static String requireNonBlank(String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("EnrollResponse." + field + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts "host:port" and a bracketed IPv6 literal followed by ":port", where the port lies in
+     * 1..65535. The port always follows the last colon.
+     */
+    private static String requireEndpoint(String endpoint) {
+        requireNonBlank("endpoint", endpoint);
+        int colon = endpoint.lastIndexOf(':');
+        if (colon <= 0 || colon == endpoint.length() - 1) {
+            throw new SerializationException("EnrollResponse.endpoint must be host:port, was " + endpoint);
+        }
+        String host = endpoint.substring(0, colon);
+        if (host.startsWith("[") != host.endsWith("]")) {
+            throw new SerializationException("EnrollResponse.endpoint has an unbalanced IPv6 bracket: " + endpoint);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new SerializationException("EnrollResponse.endpoint has no numeric port: " + endpoint, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new SerializationException("EnrollResponse.endpoint port must be within 1.." + MAX_PORT + ", was " + port);
+        }
+        return endpoint;
     }
 
     @Override
